The contact entity carries its row kinds as bare numbers. type 3/4 means a contact row and 7/8 a group header, and mType 11 marks the built-in online-service entry. Every caller repeats these numbers and assembles header rows and the service entry field by field. The "friend nick if set, otherwise nick" rule for the shown name is also re-implemented wherever a contact is displayed.

The entity should name its row kinds and answer what kind of row it is. It should build header rows and the service entry itself, and say which name to show. Callers then stop duplicating magic values and rules that can drift apart. The parcel format must stay exactly as it is.

Today the class is a pure holder: nine private fields, getters and setters, and a Parcelable implementation that writes six strings and then three ints in a fixed order. The class javadoc explains what the ints mean. type is the row kind, where 3 and 4 are contact rows and 7 and 8 are group headers. mType 11 marks the built-in online-service entry. That knowledge lives only in a comment. Nothing in the code gives those numbers a name or lets an instance answer what it is.

The effect shows in how the program uses the class. The contact list builder creates a header by calling setType(7) and then setNick with a label. The service fragment builds the online-service entry by calling setmType(11), setNick, setStatus(1) and setPersonalSignature one after another, and later tests getmType() == 11. A message loader tests getmType()==11 as well. The adapter checks whether getFriendNick is empty to decide between friend nick and nick. Each of those places encodes part of the contact model by hand. A typo like setType(8) where 7 was meant, or a second place that forgets the status of the service entry, would not be caught by anything.

The need is for the entity to own its own vocabulary. That means named constants for the row kinds, query methods that answer "is this a contact row, a group header, the online service", and factories for the two kinds of synthetic entries the program builds. It also needs one method for the name to display. This is a feature on the model itself, not a change to how contacts travel through Parcels.

I considered replacing the ints with an enum. That would be cleaner in isolation, but the ints are part of the Parcel layout: writeToParcel writes status, type and mType as three ints, and the Parcel constructor reads them back in that order. An enum field would either change that layout or need a translation on both sides. It would also break every existing call to setType(int), setmType(int), getType() and getmType(), and the grouping test reads getType() and appends it as a number. Keeping the fields as ints and adding public static final int constants next to them changes nothing that callers or the Parcel depend on. setType(TYPE_GROUP_HEADER) is the same call as setType(7).

The constants mirror exactly what the class javadoc already states. TYPE_CONTACT is 3 and TYPE_CONTACT_ALT is 4. TYPE_GROUP_HEADER is 7 and TYPE_GROUP_HEADER_ALT is 8. M_TYPE_ONLINE_SERVICE is 11. The javadoc only says that both 3 and 4 are contact rows and both 7 and 8 are headers. So I keep the "ALT" naming honest rather than inventing a meaning for the difference between them. The status the service entry is built with is 1 today. I keep that as a private constant, because it is a detail of the factory and not a value callers should compare against.

The query methods are small. isContactRow returns true when type is 3 or 4. isGroupHeader returns true when type is 7 or 8. isOnlineService returns true when mType is 11. They read the fields directly and have no side effects. An instance whose type is 0, which is what the no-argument constructor leaves, is neither a contact row nor a header. That matters for the service entry: it is built without a type, so it has type 0 and mType 11. For it, isContactRow() is false and isOnlineService() is true. That is correct, because the online service is distinguished by mType, not by row kind. I document each method in terms of the contact list's row kinds so nobody reads isContactRow as "is a real person".

For building entries I add two static factories. newGroupHeader(int headerType, String label) accepts only 7 or 8 and throws IllegalArgumentException otherwise. A header built with type 3 would be drawn as a contact row, and failing loudly at construction is better than a wrong row in the list. It sets type and puts the label into nick, which is exactly what the list builder does by hand today. newGroupHeader(7, label) therefore yields type 7, the label as nick, every other string null and the other ints 0. That is identical to the current hand-built header. newGroupHeader(3, "x") throws with the message "Not a group header type: 3".

newOnlineServiceEntry(String nick, String signature) sets mType to 11, nick, status to 1 and personalSignature. Those are the same four fields the service fragment sets today. The display name and the signature come from resources and localized text in the caller, and the entity has no Context. So both are parameters rather than baked-in strings. userId and chatId stay null, as they do in the hand-built entry. The caller remains responsible for those, and the factory's javadoc says so.

The display name rule gets its own method, getDisplayName. It returns friendNick when it is non-null and non-empty, otherwise nick. The adapter currently uses TextUtils.isEmpty for that check, which is true for null or length zero. I use friendNick != null && !friendNick.isEmpty(), which means the same thing. It also does not pull android.text into a class that plain JVM unit tests construct. Under the stubbed Android jar, TextUtils would not behave, and the grouping test already builds these entities off-device. Two examples: with friendNick "" and nick "Li" the method returns "Li", and with friendNick "Ann" and nick "Li" it returns "Ann". With both null it returns null. The method is a convenience and does not invent a fallback name, because what to show then is a UI decision. Trimming whitespace would diverge from the adapter's current check, so I do not trim.

What must not change: writeToParcel and the Parcel constructor stay untouched, in the same order with the same nine values. Static fields are not part of a Parcel, so adding constants cannot shift anything that a reader of an older parcel expects. The CREATOR, describeContents and every existing getter and setter keep their names and behaviour, including the odd getmType/setmType names that other classes call. Every line that uses the class today compiles and gets what it gets now. Moving callers over to the constants and factories can happen later and is not required for this to be useful.

The comments need to follow. The file header says only how the Parcel works. It should also say that the row kinds have names and query methods and that factories build the synthetic rows. The class javadoc should point at the constants instead of leaving the numbers as the only description. The no-argument constructor's comment stays true, since it still leaves strings null and ints 0. I extend it to say the factories start from it, so a reader knows which fields the factories do not fill.

A test should pin down several things. newGroupHeader with 7 and with 8 produces an entity whose isGroupHeader() is true and whose getNick() is the label. Any other value, such as 3 or 0, throws IllegalArgumentException. newOnlineServiceEntry produces mType 11, status 1, the given nick and signature, isOnlineService() true and isContactRow() false. getDisplayName covers the three cases above, including the empty friend nick. A round trip of a factory-built entity through a Parcel keeps every field, which guards that the new code did not disturb the fixed write order. The grouping test, which prints type and nick, keeps producing the same text for entities built by hand or by newGroupHeader.

@@ -2,7 +2,9 @@
  * Parcelable holder of one contact's fields, so a contact can be put into a Bundle or Intent and
  * rebuilt on the other side. writeToParcel and the Parcel constructor move the nine fields in one
  * fixed order, six strings followed by three ints. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The row kinds stored in type and mType have named constants and query methods,
+ * and factories build the group header rows and the online-service entry, so callers need not
+ * repeat the raw numbers.
  */
 package com.ralvero.common.bean;
 
@@ -11,9 +13,23 @@
 
 /**
  * A contact as the contact list (ALL_CONTACT) sends it. type is the row kind the list gives it
- * (3/4 contact rows, 7/8 group headers); mType 11 marks the built-in online-service entry.
+ * (TYPE_CONTACT/TYPE_CONTACT_ALT for contact rows, TYPE_GROUP_HEADER/TYPE_GROUP_HEADER_ALT for
+ * group headers); mType M_TYPE_ONLINE_SERVICE marks the built-in online-service entry.
  */
 public class ContractorEntity implements Parcelable {
+
+    /** Row kind the contact list uses for a contact row. */
+    public static final int TYPE_CONTACT = 3;
+    /** The second row kind the contact list uses for contact rows. */
+    public static final int TYPE_CONTACT_ALT = 4;
+    /** Row kind the contact list uses for a group header. */
+    public static final int TYPE_GROUP_HEADER = 7;
+    /** The second row kind the contact list uses for group headers. */
+    public static final int TYPE_GROUP_HEADER_ALT = 8;
+    /** mType of the built-in online-service entry. */
+    public static final int M_TYPE_ONLINE_SERVICE = 11;
+    /** status the online-service entry is built with. */
+    private static final int ONLINE_SERVICE_STATUS = 1;
 
     private String userId;
     private String chatId;
@@ -26,9 +42,40 @@
     private int mType;
 
     /**
-     * Leaves every string null and every int 0 until the setters fill them.
+     * Leaves every string null and every int 0 until the setters fill them. The factories below
+     * start from this state and fill only the fields they name.
      */
     public ContractorEntity() {
+    }
+
+    /**
+     * Builds a group header row for the contact list, with the label shown as its nick. Only the
+     * header row kinds are accepted, so a header cannot be drawn as a contact row by mistake.
+     *
+     * @throws IllegalArgumentException if headerType is not TYPE_GROUP_HEADER or
+     *                                  TYPE_GROUP_HEADER_ALT
+     */
+    public static ContractorEntity newGroupHeader(int headerType, String label) {
+        if (headerType != TYPE_GROUP_HEADER && headerType != TYPE_GROUP_HEADER_ALT) {
+            throw new IllegalArgumentException("Not a group header type: " + headerType);
+        }
+        ContractorEntity header = new ContractorEntity();
+        header.setType(headerType);
+        header.setNick(label);
+        return header;
+    }
+
+    /**
+     * Builds the built-in online-service entry with the given display name and signature. Its
+     * type stays 0, and userId and chatId are left for the caller to fill.
+     */
+    public static ContractorEntity newOnlineServiceEntry(String nick, String signature) {
+        ContractorEntity entry = new ContractorEntity();
+        entry.setmType(M_TYPE_ONLINE_SERVICE);
+        entry.setNick(nick);
+        entry.setStatus(ONLINE_SERVICE_STATUS);
+        entry.setPersonalSignature(signature);
+        return entry;
     }
 
     /**
@@ -116,6 +163,17 @@
         this.friendNick = friendNick;
     }
 
+    /**
+     * The name to show for this contact: the friend nick when it is set and not empty, the nick
+     * otherwise. Returns null only when both are unset; neither field is changed.
+     */
+    public String getDisplayName() {
+        if (friendNick != null && !friendNick.isEmpty()) {
+            return friendNick;
+        }
+        return nick;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -148,6 +206,16 @@
         this.type = type;
     }
 
+    /** True when type is one of the row kinds the contact list uses for contact rows. */
+    public boolean isContactRow() {
+        return type == TYPE_CONTACT || type == TYPE_CONTACT_ALT;
+    }
+
+    /** True when type is one of the row kinds the contact list uses for group headers. */
+    public boolean isGroupHeader() {
+        return type == TYPE_GROUP_HEADER || type == TYPE_GROUP_HEADER_ALT;
+    }
+
     public int getmType() {
         return mType;
     }
@@ -155,4 +223,9 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /** True for the built-in online-service entry, whatever its row kind. */
+    public boolean isOnlineService() {
+        return mType == M_TYPE_ONLINE_SERVICE;
+    }
 }
